A log streaming connector status request can name only one connector. Anyone who wants the status of several connectors of the same company, with the same data type and request type, has to build and send one request per connector. Let a single request ask about further connectors beside the main one, and let the receiving side get all requested connectors as one clean list and check whether a given connector is among them. Requests naming one connector must behave as they do today. Copies must carry the further connectors, and the listed field names must include them.

The request holds its connector in connectorid, a single Integer. The accessor reads that one value, the copy constructor works field by field, and the names in Fields and getAllFields know only connectorid. Nothing in the object can express a second connector, so the limit sits in the shape of the request and not in a check that could be relaxed.

The cost falls on whoever wants an overview. With connectors 7, 9 and 12, the present class needs three objects which differ in nothing but connectorid, and probably three round trips. One object that carries all three ids is the natural form, since the data type and the request type are the same for each of them.

I keep connectorid exactly as it is and put the further ids in an optional list beside it, named connectorids. Turning connectorid itself into a list would break every caller that passes an Integer, and a receiver that only reads connectorid would lose its value. With the list beside it, such a receiver still finds the main connector where it looks today.

Carrying the further ids through metaInfo is tempting, because that list already takes arbitrary name and value pairs. I decide against it: the ids would have to become text and be parsed again, and the copy constructor leaves metaInfo out, so a copied request would silently shrink to one connector. A typed list avoids both problems.

For the accessors I follow the metaInfo pattern that stands right next to the new field. The plain getter creates and stores an empty list when none is set, the flagged getter with false returns the raw field, the setter stores what it is given, and an add method appends one id and returns the request for chaining. An unset list and an empty one mean the same thing, namely that there are no further connectors.

The receiver should not have to merge the two fields by hand, because the merge has a trap. getConnectorid stores 0 when the id is unset, so a request that has merely been read can hold 0 without anyone having asked for connector 0. The merged view therefore leaves out null and 0, wherever they come from. It also reads the fields directly and not through the getters, so asking for the list changes nothing in the request.

Take connectorid 7 with 9 and 12 added. Today one object can hold only one of these ids. With the new method the merged list is 7, 9, 12, with the main connector first and the others in the order in which they were added, while getConnectorid still returns 7. A request with connectorid 7 and no further ids gives a list holding just 7.

A messier input shows the filtering. Say connectorid is unset and the list holds 9, null, 9, 0 and 4. The merged list is 9, 4. If someone calls getConnectorid first, it returns 0 and stores that 0, as it does now, and the merged list is still 9, 4. A LinkedHashSet gives me both the removal of repeats and the stable order without any loop of my own to search for duplicates.

When neither field names a connector, the merged list is empty. I do not invent a meaning such as every connector for that case. Today the same situation shows up as a connectorid of 0, and what the receiver makes of it is its own decision. The comment on the method only says that the list can be empty.

The membership question gets its own small method, as a receiver that walks over its connectors would otherwise build the merged list for each of them. It applies the same rule about null and 0, so it answers false for both even when a stored 0 would match. Sharing one private helper for that rule keeps the two answers from drifting apart. The comparison uses equals, because both sides are boxed Integers and == would compare references.

The name of the merging method deserves a thought. If it began with get, a bean-based serializer could take it for another property and write the merged list out next to the two real fields. I call it collectConnectorids so that only the stored fields look like properties. The helper that tests an id is private and static, so it stays out of that as well.

The copy constructor has to follow, otherwise a copy would ask about fewer connectors than its source. It takes a new ArrayList when the source has one and leaves the field null when the source has none. If the source holds 9 and 12 and the copy then gains 15, the source keeps its two. Copying the elements as they are is enough, since an Integer cannot change. The header comment, which says that everything except metaInfo is copied, thereby stays true.

In Fields and getAllFields the new name goes after reqType, and I declare the field after reqType too, because the list follows declaration order. Placing it next to connectorid would read more neatly but would move dataType and reqType to other positions for anyone who relies on them. A caller does notice one more name at the end. The class is Serializable, so if instances travel through Java serialization, both ends probably need the same build; that still has to be checked, as does the server side, which must read the further ids before anyone gains from them.

A test should pin down the single connector case first: only connectorid set gives a list of one, and the flagged getter for the further ids still returns null afterwards. Then come the two inputs above, the membership answers for 9, 0 and null, and the independence of a copy. Last, reqType should keep its place in getAllFields, with connectorids directly behind it.

@@ -6,6 +6,10 @@
  * return the raw field when the flag is false, so null there means never set. Setters return the
  * object so a request can be built in one chained expression, and the copy constructor copies
  * every field except metaInfo.
+ *
+ * A request can ask about several connectors at once: connectorid names the main one and the
+ * optional connectorids list names further ones. collectConnectorids() merges the two for the
+ * receiving side. A receiver that knows only connectorid still finds the main connector there.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLogStreamingConnectorStatusReq implements Serializable {
     public GetLogStreamingConnectorStatusReq() {
@@ -37,6 +43,11 @@
 
         // An enum constant, copied by reference, and null is copied as null.
         this.reqType = obj.reqType;
+
+        // The copy gets a list of its own, so adding a connector to one request leaves the other
+        // alone; an unset list stays unset.
+        if(obj.connectorids!=null)
+            this.connectorids = new ArrayList<>(obj.connectorids);
     }
     protected Integer userid = null;
     public Integer getUserid(boolean init)
@@ -87,6 +98,10 @@
             return getConnectorid();
         return connectorid;
     }
+    /**
+     * The main connector only; an unset id reads as 0 and that 0 is stored. Use
+     * collectConnectorids() to get every connector the request asks about.
+     */
     public Integer getConnectorid()
     {
         if (this.connectorid == null) {
@@ -140,6 +155,64 @@
     {
         this.reqType = reqType;
         return this;
+    }
+    protected List<Integer> connectorids;
+    /**
+     * Further connectors asked about besides connectorid. Reading an unset list creates and stores
+     * an empty one; unset and empty both mean that there are no further connectors.
+     */
+    public List<Integer> getConnectorids() {
+        if(this.connectorids== null)
+            this.connectorids = new ArrayList<>();
+        return this.connectorids;
+    }
+    public List<Integer> getConnectorids(boolean init) {
+        if (init)
+            return getConnectorids();
+        return this.connectorids;
+    }
+    public GetLogStreamingConnectorStatusReq setConnectorids(List<Integer> connectorids) {
+        this.connectorids = connectorids;
+        return this;
+    }
+    /**
+     * Asks about one more connector; connectorid itself is not touched.
+     */
+    public GetLogStreamingConnectorStatusReq addConnectorid(Integer connectorid) {
+        this.getConnectorids().add(connectorid);
+        return this;
+    }
+    /**
+     * Builds a fresh list of every connector asked about: connectorid first, then connectorids in
+     * their order, each id once. Null and 0 name no connector and are left out, so the list can be
+     * empty. Neither field is changed. The name avoids the get prefix so that the result is not
+     * taken for a property of the request.
+     */
+    public List<Integer> collectConnectorids() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (namesConnector(this.connectorid))
+            ids.add(this.connectorid);
+        if (this.connectorids != null) {
+            for (Integer id : this.connectorids) {
+                if (namesConnector(id))
+                    ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+    /**
+     * Tells whether collectConnectorids() would contain the given id; always false for null and 0.
+     */
+    public boolean asksForConnector(Integer id) {
+        if (!namesConnector(id))
+            return false;
+        if (id.equals(this.connectorid))
+            return true;
+        return this.connectorids != null && this.connectorids.contains(id);
+    }
+    // 0 is what getConnectorid() stores for an unset id, so it cannot stand for a connector.
+    private static boolean namesConnector(Integer id) {
+        return id != null && id != 0;
     }
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
@@ -169,6 +242,7 @@
         public final static  String CONNECTORID = "connectorid";
         public final static  String DATA_TYPE = "dataType";
         public final static  String REQ_TYPE = "reqType";
+        public final static  String CONNECTORIDS = "connectorids";
     }
     /**
      * Builds a fresh list in declaration order; metaInfo is not included.
@@ -180,6 +254,7 @@
         list.add("connectorid");
         list.add("dataType");
         list.add("reqType");
+        list.add("connectorids");
         return list;
     }
 }
